The TPS mesh and the ventral curvature mesh are always built with the fixed values 21 and 61, written directly into `doCalculations`. Someone who wants to see how BE and VC respond to a coarser or finer mesh has to change the source and rebuild.

These two values should be adjustable per instance, either when the scan is loaded or afterwards, before the calculations run. Invalid values should be rejected straight away. Callers that set nothing must get exactly today's meshes, measurements and estimates, and the current defaults should stay available by name.

`doCalculations` builds two `Mesh` objects from the same positioned scan. The existing comment says they differ only in their first argument, which is 21 for `meshTPS` and 61 for `meshCurv`. Every other input is shared: the face count, the x, y and z arrays held by `boneScan`, the three vertex index arrays, and the six extremes from `position`. The two numbers are bare literals in the calls, with no field and no name. They are the only per-mesh knob visible from this class, and right now nobody outside the file can reach them.

That matters for a tool that measures things. BE comes from `TPS`, which is fed the point count and coordinates of `meshTPS`. VC comes from `VentralCurvature`, which is fed the outline points of `meshCurv`. Both measurements therefore depend on these two arguments. The first argument probably sets how finely each mesh samples the scan, but I am inferring that from how it is used, not from anything in this class. Either way, a user who wants to check how sensitive BE or VC is to that choice must edit the source today. The exported meshes from `getTPSMeshArray`, `getCurvatureMeshArray` and the string exports are also sized by whatever those meshes contain, so they would follow the setting too.

My plan has three parts. I pull the two literals into instance fields, `tpsMeshSize` and `curvatureMeshSize`. I initialise them from public constants, `DEFAULT_TPS_MESH_SIZE = 21` and `DEFAULT_CURVATURE_MESH_SIZE = 61`. Then I let callers change them in two ways. A second constructor takes the file name and both sizes. Setters and getters allow a change after construction. `doCalculations` passes the fields where the literals were.

I keep the original one-argument constructor exactly as it is. The UI builds `ForAge` from a path, flips Y on the bone scan, then calls `doCalculations`, and the tests also construct from a path alone. All of that has to keep producing the same meshes. With the defaults in the field initialisers, `new ForAge(path)` ends up calling `new Mesh(21, …)` and `new Mesh(61, …)` just as now. The printed Curvature, SAH and BE lines and all five estimates therefore do not move.

The code itself suggests other ways to do this. One is to pass the sizes into `doCalculations` as parameters. That would break the existing no-argument call unless I kept an overload. It would also mean the sizes used for the last run live nowhere on the object, yet the mesh export getters read `meshTPS` and `meshCurv` later and may need to say what produced them.

Another way is to add parameters to `start`. That mixes reading the file with something that only matters at calculation time, and `start` is already public and documented as reading, scoring and positioning. Fields with setters fit how the class already works. It keeps state between `start` and `doCalculations`, and the sizes are just two more pieces of that state.

Validation is worth doing here and not leaving to `Mesh`. A size of zero or less cannot describe a mesh. Letting it through would fail somewhere inside `Mesh` or `TPS` with a less obvious error, or it might give an empty outline and a meaningless VC. The setters therefore throw `IllegalArgumentException` for any value that is not positive, and the message names which mesh was wrong and the value given.

The new constructor calls both setters before `start(fileName)`. A bad size is then rejected before the ply file is opened at all. This costs nothing and avoids reading a large scan only to fail afterwards. I do not put any upper bound into the class. I cannot see from here what limit `Mesh` can handle, and inventing one would be guessing.

Order of calls is an edge case. The setters only record a value, and nothing happens until `doCalculations` runs. Suppose someone calls `setTPSMeshSize(31)` after `doCalculations` has already run. `meshTPS`, `TPS` and `BEageEstimate` then still hold the results for 21 until `doCalculations` runs again. I state this in the setter Javadoc so nobody expects an instant recompute. Calling a setter before `start` is fine too, because the fields do not depend on `boneScan` or `position`.

The regression formulas are another point to document. The coefficients in `calculateBEEstimate`, `calculateBEandVCEstimate` and the VC estimate are fixed constants, and nothing in them adjusts for the mesh used. A non-default size changes BE or VC and feeds that value into the same formulas. The class Javadoc and the setter comments say the estimates assume the default meshes. SAH is unaffected, because it is computed in `start` from the unpositioned coordinates and never touches either mesh.

Two examples make the behaviour concrete. First, `new ForAge(path)` followed by `doCalculations()` builds the meshes with 21 and 61 today, and after the change it does the same through the fields, so `getBE()` and `getVC()` return the same values. Second, `new ForAge(path, 0, 61)` has no meaning today, since no such constructor exists. After the change it throws `IllegalArgumentException` with the message "TPS mesh size must be positive: 0", and the file is never read. Likewise, `setCurvatureMeshSize(41)` before `doCalculations()` makes `meshCurv` be built with 41 in place of 61, and `VentralCurvature` then receives that mesh's outline points.

The comment above the mesh construction currently says the meshes differ in "21 here and 61 below". I rewrite it to name the two fields and give their defaults, so it stays true whatever the caller has set. No other comment in `doCalculations` mentions the numbers.

A test should pin down four things. The getters return 21 and 61 on a fresh instance. The one-argument constructor gives BE and VC equal to those from the three-argument constructor with the default constants. Non-positive sizes throw from both the setters and the constructor. A different TPS size actually reaches the mesh, which the test can observe through a changed row count from `getTPSMeshArray()`, and it should not assume any particular count.

@@ -10,8 +10,21 @@
  * Later estimates are also calculated depending on the calculated values
  * 
  * Results are stored here to be printed out or exported later on by other classes
+ * 
+ * The first arguments of the TPS and curvature meshes can be changed from their defaults;
+ * the age estimate coefficients assume the default meshes
  */
 public class ForAge {
+
+    /**
+     * Default first argument of the mesh used for the TPS calculation
+     */
+    public static final int DEFAULT_TPS_MESH_SIZE = 21;
+
+    /**
+     * Default first argument of the mesh used for the ventral curvature calculation
+     */
+    public static final int DEFAULT_CURVATURE_MESH_SIZE = 61;
 
     /**
     * Stores the scan read from the ply and the calculated vertice and face values,
@@ -49,6 +62,16 @@
      * Calculates and stores the VC from the main scan
      */
 	private VentralCurvature VC;
+
+	/**
+     * First argument of the mesh used for the TPS calculation
+     */
+	private int tpsMeshSize = DEFAULT_TPS_MESH_SIZE;
+
+	/**
+     * First argument of the mesh used for the ventral curvature calculation
+     */
+	private int curvatureMeshSize = DEFAULT_CURVATURE_MESH_SIZE;
 
     /**
      * The age estimate calculated from the input BE
@@ -83,6 +106,22 @@
      * @throws DataFormatException
      */
     public ForAge(String fileName) throws FileNotFoundException, IOException, DataFormatException{
+        start(fileName);
+    }
+
+    /**
+     * This constructor creates the structure with the given mesh sizes and calls the start.
+     * The sizes are checked before the file is read.
+     * @param fileName the path of the ply file of interest
+     * @param tpsMeshSize first argument of the TPS mesh, must be positive
+     * @param curvatureMeshSize first argument of the curvature mesh, must be positive
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws DataFormatException
+     */
+    public ForAge(String fileName, int tpsMeshSize, int curvatureMeshSize) throws FileNotFoundException, IOException, DataFormatException{
+        setTPSMeshSize(tpsMeshSize);
+        setCurvatureMeshSize(curvatureMeshSize);
         start(fileName);
     }
     
@@ -113,8 +152,9 @@
     public void doCalculations(){  
     
     	// start() must have run first, since boneScan and position are read here. The two meshes
-    	// differ only in the first argument, 21 here and 61 below; all other inputs are the same.
-    	meshTPS = new Mesh(21, boneScan.getNumFaces(), boneScan.getX(), boneScan.getY(), boneScan.getZ(), 
+    	// differ only in the first argument, tpsMeshSize here and curvatureMeshSize below (21 and
+    	// 61 unless changed); all other inputs are the same.
+    	meshTPS = new Mesh(tpsMeshSize, boneScan.getNumFaces(), boneScan.getX(), boneScan.getY(), boneScan.getZ(), 
     		boneScan.getV1(), boneScan.getV2(), boneScan.getV3(), position.getMaxX(), position.getMaxY(), position.getMinX(), 
     		position.getMinY(), position.getMaxZ(), position.getMinZ()); 
     	   
@@ -122,7 +162,7 @@
 		// targets.
 		TPS = new TPS(meshTPS.getMeshTotalPts(), meshTPS.getX(), meshTPS.getY(), meshTPS.getScanPtsZ());
 
-		meshCurv = new Mesh(61, boneScan.getNumFaces(), boneScan.getX(), boneScan.getY(), boneScan.getZ(), 
+		meshCurv = new Mesh(curvatureMeshSize, boneScan.getNumFaces(), boneScan.getX(), boneScan.getY(), boneScan.getZ(), 
 		           boneScan.getV1(), boneScan.getV2(), boneScan.getV3(), position.getMaxX(), position.getMaxY(), position.getMinX(), 
 			       position.getMinY(), position.getMaxZ(), position.getMinZ()); 
 		   
@@ -221,6 +261,46 @@
     */
     public BoneScan getBoneScan (){
            return boneScan;
+    }
+
+    /**
+    * Returns the first argument used for the TPS mesh
+    * @return tpsMeshSize, the TPS mesh size
+    */
+    public int getTPSMeshSize(){
+        return tpsMeshSize;
+    }
+
+    /**
+    * Sets the first argument used for the TPS mesh. Takes effect on the next call of
+    * doCalculations; the BE estimates assume the default size.
+    * @param size the TPS mesh size, must be positive
+    */
+    public void setTPSMeshSize(int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("TPS mesh size must be positive: " + size);
+        }
+        tpsMeshSize = size;
+    }
+
+    /**
+    * Returns the first argument used for the curvature mesh
+    * @return curvatureMeshSize, the curvature mesh size
+    */
+    public int getCurvatureMeshSize(){
+        return curvatureMeshSize;
+    }
+
+    /**
+    * Sets the first argument used for the curvature mesh. Takes effect on the next call of
+    * doCalculations; the VC estimates assume the default size.
+    * @param size the curvature mesh size, must be positive
+    */
+    public void setCurvatureMeshSize(int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("Curvature mesh size must be positive: " + size);
+        }
+        curvatureMeshSize = size;
     }
 
     /**
